The product page tests only ever have one seller, one shop and one product on hand. A page that showed, followed or chatted about the wrong product would still pass, because there is no other product to confuse it with. The tests should prove that the page belongs to the item id it was opened with: its details, price rows and pictures, its like and follow, its shop and its seller. A removed product should still be reported while another one remains available. Every check made today must stay in place.

The test class keeps one owner, one shop and one item, kulot, and every expectation is written against those three. The header comment says that each test starts with buyerAndProduct(), which fills them. So whatever the page does, the only seller's product it can come across in these tests is the one the test is asking about.

That makes a whole family of mistakes invisible. If the page ignored the item id extra and took the first product from the server, the title would still be "Celana Kulot Linen" and the shop would still be "Toko Kulot". The ids compared in the shop and chat checks would match as well. The checks are precise about values, but they cannot say that the values belong to the requested product.

The remedy is a second product that differs wherever a mix-up could show. I give it its own owner, its own shop, "Toko Kemeja", and its own title, "Kemeja Katun". It also has a different shape: one price tier of 45000 instead of two tiers, and one extra picture instead of two. A page that mixes the two up then has to fail on at least one value.

I considered creating this second product inside buyerAndProduct(), so that every test would get it for free. The test that comes in through the featured list argues against that. It expects the kulot page, and with two products the order of the list would start to matter, which that test is not about. A separate helper, anotherProduct(), lets each test choose, and the list test keeps its single product.

The detail checks currently sit inline in the list test. Copying them for two more pages would leave three versions to keep in step, so I move them into assertShows, which takes the title, the single price, the shop name, the number of pictures and the expected price rows. The stock and weight checks, "20" and "250 gr", stay fixed inside it. The calls to item() pass neither value, so they are probably the same for every product.

While moving the price rows I can tighten them. Today the test reads the children at positions 0 and 1 of priceContainer and never asks how many there are. A third, stray row would go unnoticed. The helper compares the child count with the number of expected rows first, then each row in order. This relies on the container holding nothing but tier rows, which the existing comment about one TextView per tier supports.

For kulot the expectations come out as before: "IDR 12.000" on the single price line, "Satuan = IDR 15.000" then "Lusin = IDR 12.000", and 3 pictures. The only new demand is that there are exactly 2 rows. For the second product the helper expects "IDR 45.000", one row reading "Satuan = IDR 45.000", and 2 pictures. If the page opened with the kemeja id showed kulot instead, the very first comparison would fail on the title.

Both pages are opened in the same test, one after the other, with both products already on the server. Opening only the second would catch a page that always takes the first product, but not one that always takes the latest. Checking both ids against the same server state rules out either shortcut, whatever order the server happens to return.

Likes and follows need the same treatment, and here the negative side is what matters. I like kulot from its page and then require that the kemeja id is in neither UserStorage nor the server's likes for the buyer. Next I open the kemeja page, follow its shop, and require that Toko Kulot is in neither list of follows. I split the two actions across the two products on purpose, so that an id carried over from the first page would show.

The waiting order needs some care. The storage is filled asynchronously, so the negative checks come only after waitFor has seen the expected id arrive. Asking earlier would prove nothing, since an empty list contains no wrong ids either. At the end I also check that the kulot like is still stored, so that opening and using another product's page cannot quietly wipe it.

For the shop and chat buttons I turn the body of the existing test into assertShopAndChat, which takes the buyer, the seller, the shop, the item and the title. Every current expectation stays: the two activity class names, "shop_id", "senderid", "receiverid", "PreTextMessage" and "product_id". For the second product the prefilled text must be "Barang: Kemeja Katun" and the sender must be the other owner, while the receiver is the same signed-in buyer in both cases.

Started intents are read with getNextStartedActivity, which hands them out in order. Each call of the helper opens one page, taps the shop button, takes that intent, taps the chat button and takes that one. Nothing should be left over when the second page opens, so the two rounds should not disturb each other. If the page ever started an extra screen, the class name comparison would point at it.

The removed product is the last case. At present the toast "Produk sudah tidak tersedia" is expected after the only product created for the test has been taken off the server, so an empty store and a missing item look alike. With the second product still there, the toast has to come from the missing id itself. I create that product before removing kulot, because I do not want a freshly created item to be given the id that has just been freed, should ids be handed out by count. Afterwards I open the remaining product and check its title, which shows that the removal affects only the one item.

All of this is test code, so the things to confirm are about the fixtures. The shared helpers have to accept a second owner and shop after the buyer has signed in, and item() has to give one extra picture for a count of 1. Both probably hold, since the same calls already build the first product, but they should be confirmed by running the class. Apart from that, the header comment has to say that there are now six fields and who fills which, because its present wording about three fields would be wrong.

@@ -5,7 +5,8 @@
  * the item id extra and check several things. Like and follow must reach both UserStorage and the
  * server. The shop and chat buttons must start their screens with the right extras. A product
  * removed from the server must bring up a toast. Each test starts with buyerAndProduct(), which
- * fills the three fields below.
+ * fills the first three fields below. Tests that must tell two products apart also call
+ * anotherProduct(), which fills the other three.
  */
 package com.selroren.boleci.product;
 
@@ -19,6 +20,7 @@
 import static com.selroren.boleci.product.ProductHost.text;
 import static com.selroren.boleci.product.ProductHost.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
     private Store.User owner;
     private Store.Shop shop;
     private Store.Item kulot;
+
+    /** These are set by anotherProduct(): a second product, in another shop of another owner. */
+    private Store.User otherOwner;
+    private Store.Shop otherShop;
+    private Store.Item kemeja;
 
     /** A product of another user's shop, and a signed-in buyer. */
     private Store.User buyerAndProduct() throws Exception {
@@ -71,6 +78,33 @@
         return buyer;
     }
 
+    /** A second product that shares no id, name, price or picture count with the first. */
+    private void anotherProduct() throws Exception {
+        otherOwner = user();
+        otherShop = shop(otherOwner, "Toko Kemeja");
+        // One price tier and one extra picture, so the page has one price row and two pictures.
+        kemeja = item(otherShop, "Kemeja Katun", "45000," + PCS, 1);
+    }
+
+    /** Checks everything the page tells about its product; rows are the price rows in order. */
+    private void assertShows(ProductDetailActivity detail, String title, String price, String shopName, int pictureCount, String... rows) {
+        assertEquals(title, text(detail, R.id.tv_detail_product_title));
+        assertEquals(price, text(detail, R.id.tv_single_product_price));
+        // Twenty is the min_jumlah that item() stores, not its jumlah of 50.
+        assertEquals("20", text(detail, R.id.stokBarang));
+        assertEquals("250 gr", text(detail, R.id.weightBarang));
+        assertEquals(shopName, text(detail, R.id.btn_detail_product_shop));
+        LinearLayout prices = detail.findViewById(R.id.priceContainer);
+        // Each tier gets one TextView, in the order of the tier string. The PCS unit is shown by
+        // its description "Satuan".
+        assertEquals(rows.length, prices.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], String.valueOf(((TextView) prices.getChildAt(i)).getText()));
+        }
+        ViewPager pictures = detail.findViewById(R.id.vp_images_detail_product);
+        assertEquals(pictureCount, pictures.getAdapter().getCount());
+    }
+
     private ProductDetailActivity open(String itemId) {
         ProductDetailActivity detail = AppHost.launch(ProductDetailActivity.class, new Intent(app(), ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.PRODUCT_DETAIL_ITEM_KEY, itemId));
@@ -91,20 +125,10 @@
         ProductDetailActivity detail = (ProductDetailActivity) AppHost.next(list, 5000);
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.view_shop).getVisibility() == View.VISIBLE, 10000));
 
-        assertEquals("Celana Kulot Linen", text(detail, R.id.tv_detail_product_title));
         // The single price line shows the 12000 tier, not the 15000 one.
-        assertEquals("IDR 12.000", text(detail, R.id.tv_single_product_price));
-        // Twenty is the min_jumlah that item() stores, not its jumlah of 50.
-        assertEquals("20", text(detail, R.id.stokBarang));
-        assertEquals("250 gr", text(detail, R.id.weightBarang));
-        assertEquals("Toko Kulot", text(detail, R.id.btn_detail_product_shop));
-        LinearLayout prices = detail.findViewById(R.id.priceContainer);
-        // Each tier gets one TextView, in the order of the tier string. The PCS unit is shown by
-        // its description "Satuan".
-        assertEquals("Satuan = IDR 15.000", String.valueOf(((TextView) prices.getChildAt(0)).getText()));
-        assertEquals("Lusin = IDR 12.000", String.valueOf(((TextView) prices.getChildAt(1)).getText()));
+        assertShows(detail, "Celana Kulot Linen", "IDR 12.000", "Toko Kulot", 3,
+                "Satuan = IDR 15.000", "Lusin = IDR 12.000");
         ViewPager pictures = detail.findViewById(R.id.vp_images_detail_product);
-        assertEquals(3, pictures.getAdapter().getCount());
 
         // A tap on the first picture opens the zoom preview. Its holder turns visible and shows
         // the same three pictures in a separate pager.
@@ -117,6 +141,36 @@
     }
 
     @Test
+    public void aProductOpenedByItsIdShowsItselfAndNotAnother() throws Exception {
+        buyerAndProduct();
+        anotherProduct();
+        assertShows(open(kulot.item_id), "Celana Kulot Linen", "IDR 12.000", "Toko Kulot", 3,
+                "Satuan = IDR 15.000", "Lusin = IDR 12.000");
+        assertShows(open(kemeja.item_id), "Kemeja Katun", "IDR 45.000", "Toko Kemeja", 2,
+                "Satuan = IDR 45.000");
+    }
+
+    @Test
+    public void likeAndFollowTouchOnlyTheProductOnThePage() throws Exception {
+        Store.User buyer = buyerAndProduct();
+        anotherProduct();
+        ProductDetailActivity first = open(kulot.item_id);
+        first.findViewById(R.id.btn_detail_product_like).performClick();
+        // The wrong id is looked for only after the right one has arrived.
+        assertTrue(AppHost.waitFor(() -> UserStorage.getStorage(first).getProductLikedIDs().contains(kulot.item_id), 10000));
+        assertFalse(UserStorage.getStorage(first).getProductLikedIDs().contains(kemeja.item_id));
+        assertFalse(store().likes(buyer.user_id).contains(kemeja.item_id));
+
+        ProductDetailActivity second = open(kemeja.item_id);
+        second.findViewById(R.id.ib_detail_product_follow).performClick();
+        assertTrue(AppHost.waitFor(() -> UserStorage.getStorage(second).getShopFollowedIDs().contains(otherShop.shop_id), 10000));
+        assertFalse(UserStorage.getStorage(second).getShopFollowedIDs().contains(shop.shop_id));
+        assertFalse(store().follows(buyer.user_id).contains(shop.shop_id));
+        // The like given on the first page outlives the visit to the second.
+        assertTrue(UserStorage.getStorage(second).getProductLikedIDs().contains(kulot.item_id));
+    }
+
+    @Test
     public void likingTheProductAndFollowingItsShop() throws Exception {
         Store.User buyer = buyerAndProduct();
         ProductDetailActivity detail = open(kulot.item_id);
@@ -136,29 +190,38 @@
     @Test
     public void openingTheShopAndChattingWithTheSeller() throws Exception {
         Store.User buyer = buyerAndProduct();
-        ProductDetailActivity detail = open(kulot.item_id);
+        anotherProduct();
+        assertShopAndChat(buyer, owner, shop, kulot, "Celana Kulot Linen");
+        assertShopAndChat(buyer, otherOwner, otherShop, kemeja, "Kemeja Katun");
+    }
+
+    /** Opens the product's page and checks that its two buttons lead to its own shop and seller. */
+    private void assertShopAndChat(Store.User buyer, Store.User seller, Store.Shop sellerShop, Store.Item product, String title) {
+        ProductDetailActivity detail = open(product.item_id);
         detail.findViewById(R.id.btn_detail_product_shop).performClick();
         // The shop button starts ShopDetailActivity directly, and the intent carries the shop id
         // under "shop_id".
         Intent shopPage = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shopPage.getComponent().getClassName());
-        assertEquals(shop.shop_id, shopPage.getStringExtra("shop_id"));
+        assertEquals(sellerShop.shop_id, shopPage.getStringExtra("shop_id"));
 
         detail.findViewById(R.id.contactSellerButton).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         // In this intent, "senderid" carries the shop owner and "receiverid" carries the signed-in
         // buyer.
-        assertEquals(owner.user_id, chat.getStringExtra("senderid"));
+        assertEquals(seller.user_id, chat.getStringExtra("senderid"));
         assertEquals(buyer.user_id, chat.getStringExtra("receiverid"));
         // The chat opens with the product name after "Barang: " already filled in.
-        assertEquals("Barang: Celana Kulot Linen", chat.getStringExtra("PreTextMessage"));
-        assertEquals(kulot.item_id, chat.getStringExtra("product_id"));
+        assertEquals("Barang: " + title, chat.getStringExtra("PreTextMessage"));
+        assertEquals(product.item_id, chat.getStringExtra("product_id"));
     }
 
     @Test
     public void aProductThatIsGoneSaysSo() throws Exception {
         buyerAndProduct();
+        // Another product stays on the server, so the toast is about the id and not an empty store.
+        anotherProduct();
         // The item is removed from the server after setup, so the page loads an id that no longer
         // exists.
         store().items.remove(kulot.item_id);
@@ -167,5 +230,7 @@
         AppHost.launch(ProductDetailActivity.class, new Intent(app(), ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.PRODUCT_DETAIL_ITEM_KEY, kulot.item_id));
         assertTrue(AppHost.waitFor(() -> "Produk sudah tidak tersedia".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The product that is still there opens as usual.
+        assertEquals("Kemeja Katun", text(open(kemeja.item_id), R.id.tv_detail_product_title));
     }
 }
